Transformation runs ignore most log level names. A job launched with MINIMAL, DETAILED, DEBUG, ROWLEVEL or ERROR gets that level, but a transformation only reacts to BASIC and DEBUG. Any other name silently leaves the transformation's own level in place. Anyone running a transformation with ROWLEVEL or ERROR from the launch script gets no effect and no hint. Transformations should accept the same level names as jobs. An unknown name should still fall back to BASIC for jobs and leave a transformation's level unchanged, so existing launch scripts behave as before.

Today `main` reads the log level from `args[2]` in two separate places. The job branch is an if/else chain over MINIMAL, DETAILED, DEBUG, ROWLEVEL and ERROR. Its final else sets `LogLevel.BASIC`, so "BASIC" and every unrecognised name end up as BASIC. The transformation branch has its own short chain that only knows "BASIC" and "DEBUG". It has no else, so any other name never calls `trans.setLogLevel` at all. The comment above it states this outright. The gap is therefore intentional in the sense that it is documented, but it is an awkward asymmetry. The same command-line slot means different things depending on whether `args[0]` is "job" or not.

The cause is simply two hand-written copies of the same mapping that drifted apart. The job copy grew to six levels. The transformation copy stayed at two. The launch scripts pass one word in the same position for both modes, so the user has no reason to expect the meaning to change.

I want the mapping from name to `LogLevel` to exist once and be shared by both branches. I'll add a small private static helper next to `main`. It takes the name and returns the matching `LogLevel`, or null when the name is not one it knows. The known names are BASIC, MINIMAL, DETAILED, DEBUG, ROWLEVEL and ERROR, exactly the set the job branch handles today, with BASIC listed explicitly. Returning null instead of a default matters here. The two branches differ on the fallback, and I want to keep both fallbacks as they are. The job branch uses BASIC when the helper gives null. The transformation branch only calls `setLogLevel` when the helper gives something. So the fallback decision stays in each branch, and only the recognition is shared.

I considered the other obvious shape the code suggests: copy the job chain into the transformation branch and give it its own else. That would make the transformation default to BASIC on unknown names. It changes behaviour for anyone passing an odd word today, because their transformation currently keeps its own level. It would also leave two chains that can drift again. A third option is Kettle's own code lookup on `LogLevel`. The codes it expects are not the upper-case words the scripts pass, and the file does not use that lookup anywhere, so I keep the explicit mapping.

The job branch keeps its behaviour exactly. "MINIMAL", "DETAILED", "DEBUG", "ROWLEVEL" and "ERROR" map to the same constants as before. "BASIC" now comes from the helper rather than from the else, and the result is still `LogLevel.BASIC`. Anything else, including "NOTHING" or a lower-case "debug", gets null from the helper and so still becomes BASIC. I deliberately leave NOTHING out of the recognised set. Adding it would turn a job started with "NOTHING" from BASIC into silence, a change nobody asked for.

In the transformation branch, "BASIC" and "DEBUG" keep doing what they do. "MINIMAL", "DETAILED", "ROWLEVEL" and "ERROR" now set the matching level where they were ignored before. Unknown names still never touch `setLogLevel`. That is the only observable difference, and it is the feature being asked for.

Take `trans x ROWLEVEL` as an example. Today neither comparison in the transformation chain matches, so the `Trans` runs with whatever level it got on construction, probably BASIC. With the helper, the name resolves to `LogLevel.ROWLEVEL` and `trans.setLogLevel(LogLevel.ROWLEVEL)` runs before the parameters are set and `trans.execute(null)` is called. Now take `job x Debug` with a capital D only. Today it matches none of the `equals` checks and falls to BASIC. With the helper it also gives null, and the job branch substitutes BASIC, so the result is unchanged. Matching stays case-sensitive on purpose, so no existing script's outcome shifts.

The missing-argument case must keep working as it does. When `args[2]` is absent, reading `args[2].toString()` throws ArrayIndexOutOfBoundsException. This happens inside the big try in both branches, and the existing catch prints the hint about the bat or sh script. I still read `args[2]` inside each branch, at the same point as before. The helper only ever receives a real string, so that flow is untouched and the helper needs no null handling of its own.

The comments have to follow the code. The header comment currently just says `args[2]` is a log level. I'll spell out the accepted names and note that both modes read them the same way. I'll also state the two fallbacks there. The comment above the transformation chain says only BASIC and DEBUG are recognised, which becomes false, so I rewrite it to describe the shared names and the unchanged-level fallback. The job comment keeps its point about BASIC and the missing-argument hint, reworded around the helper's null result.

The callers I know of pass "BASIC" or "DEBUG" for transformations and "BASIC" for jobs. Every one of those resolves to the same level as today, so those tests keep their current results. The public signature of `main` is unchanged. The helper is private, so no other class can start depending on it.

A test for this should pin down the new cases and the preserved ones. A transformation started with ROWLEVEL or ERROR should end up with that level. A transformation started with an unknown word should keep its default. A job started with an unknown word, and one started with BASIC, should both run at BASIC. The existing job levels should map one to one as before.

Nothing else in the file needs to change. `LogLevel` is already imported, and the helper sits below `main` inside the same class.

@@ -2,7 +2,9 @@
  * Launches either a Pentaho Carte server or a single Kettle job or transformation from the command
  * line. args[0] picks the mode ("carte", "job", or anything else for a transformation), args[1]
  * names the file under the integracao/source/ classpath folder without extension, args[2] is a log
- * level, and each argument from index 3 on is a NAME=value parameter. System properties for
+ * level (BASIC, MINIMAL, DETAILED, DEBUG, ROWLEVEL or ERROR, read the same way by jobs and
+ * transformations; other names give BASIC for a job and leave a transformation's own level), and
+ * each argument from index 3 on is a NAME=value parameter. System properties for
  * encoding, plugin folder, KETTLE_HOME and the JNDI root are set first, ahead of
  * KettleEnvironment.init and Carte.runCarte.
  */
@@ -170,19 +172,12 @@
 					job.shareVariablesWith(metadata);
 					job.setRepository(repository);
 
-					// Unrecognised or other level names fall back to BASIC; a missing args[2]
-					// throws ArrayIndexOutOfBoundsException, caught at the end with a hint about
-					// the launch script.
-					if(args[2].toString().equals("MINIMAL")){
-						job.setLogLevel(LogLevel.MINIMAL);
-					} else if(args[2].toString().equals("DETAILED")){
-						job.setLogLevel(LogLevel.DETAILED);
-					} else if(args[2].toString().equals("DEBUG")){
-						job.setLogLevel(LogLevel.DEBUG);
-					} else if(args[2].toString().equals("ROWLEVEL")){
-						job.setLogLevel(LogLevel.ROWLEVEL);
-					} else if(args[2].toString().equals("ERROR")){
-						job.setLogLevel(LogLevel.ERROR);
+					// Unrecognised level names (null from obterNivelLog) fall back to BASIC; a
+					// missing args[2] throws ArrayIndexOutOfBoundsException, caught at the end with
+					// a hint about the launch script.
+					LogLevel nivelJob = obterNivelLog(args[2].toString());
+					if(nivelJob != null){
+						job.setLogLevel(nivelJob);
 					} else {
 						job.setLogLevel(LogLevel.BASIC);
 					}
@@ -224,12 +219,12 @@
 					TransMeta metadata = new TransMeta(jobTransformation + ".ktr");
 					Trans trans = new Trans(metadata);
 
-					// Unlike the job branch, only BASIC and DEBUG are recognised here; any other
-					// value leaves the transformation's own log level unchanged.
-					if(args[2].toString().equals("BASIC")){
-						trans.setLogLevel(LogLevel.BASIC);
-					} else if(args[2].toString().equals("DEBUG")){
-						trans.setLogLevel(LogLevel.DEBUG);
+					// The same level names as the job branch are recognised here; unlike the job
+					// branch, an unrecognised value leaves the transformation's own log level
+					// unchanged instead of forcing BASIC.
+					LogLevel nivelTrans = obterNivelLog(args[2].toString());
+					if(nivelTrans != null){
+						trans.setLogLevel(nivelTrans);
 					}
 
 					// Same NAME=value splitting as the job branch, but values are set on the Trans
@@ -257,4 +252,24 @@
 			}
 		}
 	}
+
+	// Translates the log level name given on the command line into a LogLevel, shared by the job
+	// and transformation branches. The comparison is case-sensitive; names outside this list give
+	// null so each branch keeps its own fallback.
+	private static LogLevel obterNivelLog(String nome) {
+		if(nome.equals("BASIC")){
+			return LogLevel.BASIC;
+		} else if(nome.equals("MINIMAL")){
+			return LogLevel.MINIMAL;
+		} else if(nome.equals("DETAILED")){
+			return LogLevel.DETAILED;
+		} else if(nome.equals("DEBUG")){
+			return LogLevel.DEBUG;
+		} else if(nome.equals("ROWLEVEL")){
+			return LogLevel.ROWLEVEL;
+		} else if(nome.equals("ERROR")){
+			return LogLevel.ERROR;
+		}
+		return null;
+	}
 }
